A trace record hands out its 40 bytes of trace data only as a raw byte array, so anyone who wants to show or report them must format them first. Let the record also supply them as readable hexadecimal text, leaving the existing raw access unchanged.

The only way to reach the trace data today is getData, which returns the traceData array itself. That suits code that works on the bytes, but not code that wants to display them. Java prints a byte array as a type tag and a hash, and printing the elements one by one gives signed decimals. Each place that shows a trace record therefore has to bring its own formatting, and the sign of the byte is easy to get wrong there. SVASpecific already fetches whole arrays of trace records from the device master, and it is probably the first place that would profit from a ready text.

I add a getter, getDataAsHexString, that builds the text from the current content of traceData, with two uppercase digits per byte and one space between bytes. I considered changing getData or storing the text while parsing. The first would break callers that rely on the array. The second could go stale, because getData returns the internal buffer and a caller may change it. Building the text on demand always agrees with what getData shows at that moment. The digits come from a small constant string, so nothing beyond the standard library is needed.

The delicate point is the sign. A byte of 0xFF is -1 in Java, so shifting right by four still gives -1, and only the mask with 0x0F turns that into 15. Both halves of the byte are masked for this reason. For data starting with 0x0A, 0xFF, 0x00, the caller today gets the elements 10, -1, 0; the new getter gives a text starting with "0A FF 00", while getData still returns the same array.

The data field is 40 bytes wide, so the text is always 119 characters long: 80 digits and 39 spaces, with no space at either end. Zero bytes are written as "00" and not cut off, since the record does not say which of them are padding. A test should pin down that length, a leading zero as in 0x0A, a byte above 0x7F, and that a byte changed through getData appears in the next text.

@@ -29,6 +29,11 @@
     * Field widths indexed by state; 4+2+13+2+4+40 = 65, which matches MIN_EXPECTED_DATASIZE.
     */
    private static final int[] dataLen                 = {4,2,13,2,4,40};
+
+   /**
+    * Digits for the text form of the trace data, indexed by their value.
+    */
+   private static final String HEX_DIGITS             = "0123456789ABCDEF";
 
    private long             timeStamp             = 0;
    private int              traceType             = 0;
@@ -128,5 +133,21 @@
       return traceData;
    }
 
+   /**
+    * Returns the trace data as text: two uppercase hex digits per byte, separated by one space.
+    */
+   public String getDataAsHexString()
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < traceData.length; i++)
+      {
+         if (i > 0)
+            text.append(' ');
+         text.append(HEX_DIGITS.charAt((traceData[i] >> 4) & 0x0F));
+         text.append(HEX_DIGITS.charAt(traceData[i] & 0x0F));
+      }
+      return text.toString();
+   }
+
 
 }
